The seller and customer getters of the commission bean each carry their own copy of the rule that an unset entity is replaced by an empty one. State that rule once, so the two cannot drift apart. What callers receive must stay exactly as it is.

getVendedor and getCliente both return a ViewEntidade, and both open with the same three-line check: if the field is null, assign a new ViewEntidade, then return the field. Only the field name differs. The rule for what a missing party on a commission looks like is therefore written twice, and a later adjustment to one getter could easily miss the other. That matters because the DAO calls getId directly on the result of both getters when it builds its SQL parameters, so it relies on neither ever returning null.

I move the decision into a small private static method that takes the current entity and returns it, or an empty one when it is null. Each getter assigns the result back to its field before returning it. The assignment has to stay in the getter: returning the helper's result directly would hand out a fresh object on every call, and anything a caller set on the first one would be lost. Initialising the fields at declaration would be shorter, but a null passed to setVendedor or setCliente would then come back as null. A generic helper could probably serve the product and company getters too, but it would need a factory or reflection for each type, which is more machinery than a null check deserves.

With cliente null, getCliente today creates an empty ViewEntidade, stores it and returns it, and a second call returns that same object. Under the new lines the helper creates it, the getter stores it, and the second call passes it through unchanged. With vendedor already set to some entity, both forms return that very instance; the only difference is that the field is rewritten with the reference it already holds.

The public signatures do not change, so callers need no adjustment. A test should pin down, for each getter, a non-null result on a new Comissao, the same instance on repeated calls, the exact instance given to the setter, and a fresh empty entity after the setter receives null. It should also check that the seller and customer of one new Comissao are distinct objects.

@@ -83,9 +83,7 @@
    * to the setter is replaced on the next read.
    */
   public ViewEntidade getVendedor() {
-    if (vendedor == null) {
-      vendedor = new ViewEntidade();
-    }
+    vendedor = entidadeOuVazia(vendedor);
     return vendedor;
   }
 
@@ -241,10 +239,19 @@
   }
 
   public ViewEntidade getCliente() {
-    if (cliente == null) {
-      cliente = new ViewEntidade();
-    }
+    cliente = entidadeOuVazia(cliente);
     return cliente;
+  }
+
+  /**
+   * Returns the given entity, or a new empty one when it is null. The caller must store the result
+   * in its field, otherwise each read would produce a different object.
+   */
+  private static ViewEntidade entidadeOuVazia(ViewEntidade entidade) {
+    if (entidade == null) {
+      return new ViewEntidade();
+    }
+    return entidade;
   }
 
   public void setCliente(ViewEntidade cliente) {
